Only the app's main process can produce log output today. In a secondary process, such as a push service, Logger stays silent even when isDebug is true, and if the process name cannot be read the main process goes silent too. The app also has no way to ask which process it is running in.

Let an app choose secondary processes whose logs should appear, make their lines distinguishable from the main process's, and expose the process name and whether it is the main one. Identify the process more reliably. Unselected secondary processes must stay silent, and main-process tags must not change.

As it stands, init reads the process name into a local variable, compares it with mPackageName and calls initLogger only when the two are equal. The name is then thrown away. Everything about which process the code runs in is therefore decided once, inside that condition, and nothing outside init can learn the answer.

The effect on secondary processes is easy to trace. Take a package com.example.shop with a service declared in the process ":push". In that process the name is com.example.shop:push, TextUtils.equals returns false, and no adapter is installed. Setting isDebug to true afterwards changes nothing, because isDebug is only consulted inside isLoggable of an adapter that does not exist there. A developer who turns on the switch sees main-process logs and silence from the service, with no hint as to why.

The second weakness is the null case, which the comment above the condition already admits: if getProcessName returns null, the names never match and no adapter is added. That applies to the main process as well. An unreadable cmdline file thus costs the app its debug output, although the system can name the process by another route.

I want an opt-in list of process names rather than a single switch for all processes. Secondary processes are silent today and an app probably relies on that to keep its output short, so the default has to be an empty set. A list also lets a developer look at the push process without hearing from every other one. The Builder is the natural home, since it already holds the values an app customises and is already exposed to Java.

The next question is when to read that list. Reading it in init would keep the present shape, but it would create a trap: init resets isDebug to false, so isDebug must be set after init, while the list would have to be filled before it. Two settings for the same output with opposite ordering rules are easy to get wrong. isLoggable already reads isDebug at log time, so I check the list there too, and it can be filled before or after init.

This means the adapter goes into every process whose name is known, instead of only the main one. In a process that is not listed, isLoggable returns false for every call, so that adapter prints nothing. The extra cost is small: isDebug is tested first, so with debugging off the list is never searched, and the main process is accepted before the list is looked at.

For the tag I use the process name instead of the package name. In the main process the two are equal by definition, so the tag there is still com.example.shop. In the push process it becomes com.example.shop:push, which is enough to tell the lines apart in logcat. Using the package name everywhere would leave only the pid to distinguish them, and adding a prefix to each message would alter the message text.

Entries in the list should be written the way the manifest writes them. A value starting with a colon is a private process whose full name is the package name followed by that value, so ":push" has to resolve to com.example.shop:push. Any other entry, for example com.example.sync, is a full name and is compared as it stands. Without this rule people would copy ":push" from the manifest and get silence again. An entry "push" without the colon deliberately matches nothing, because the manifest would not read it as a private process either.

With all of this resting on the name, reading it has to be sturdier. I keep the /proc read as the first source, because it already works and needs no call to a system service, and move it under its own name, readProcessName. getProcessName then asks ActivityManager for the entry with the same pid when the first source gives null or an empty string. In the main process of com.example.shop with an unreadable cmdline, the present code gets null and installs nothing; the new code gets com.example.shop from the running processes and logs normally once isDebug is set.

Application.getProcessName on newer Android versions would be the shortest way to get the name, but it would need a version check and a compile SDK that offers it, and that still has to be checked for this project. The ActivityManager query works without either. It is wrapped in a catch that prints the stack trace and returns null, because a failed lookup of a log tag must not stop the application from starting. It also depends on application being assigned before the name is looked up, which init already does.

If both sources fail, currentProcessName is null. Then init skips initLogger and leaves isInitLog false, so a later init call gets another chance. isMainProcess is false in that case, since null never equals the package name. Before init it is false too, because the name is null while mPackageName is an empty string. Callers should read false as "not known to be the main process", and for that reason the name itself is exposed next to it.

Both values are read-only from outside: currentProcessName gets a private setter and isMainProcess is computed from it. They carry JvmStatic like init does, so a Java Application class can call them as static methods. This lets an app skip main-process work, such as preparing the UI, when its Application starts in a service process. I compute isMainProcess instead of storing it so that it cannot disagree with the name.

Existing callers need no adjustment. init keeps its signature, builder is still a Builder with one more property that has a default, and application is untouched. Activities that take the builder for their UI defaults get the same values. Tests call init with the Robolectric application, probably several times in one process, and isInitLog still prevents a second adapter. The description at the top of the file says that other processes get no adapter, which stops being true, so it has to be rewritten with the rest.

Tests should pin down the matching first: the main process logs with an empty list, com.example.shop:push is silent with an empty list, and it logs once the list contains either ":push" or the full name. Each case needs a counterpart with isDebug false that stays silent. Another test should fill the list after init and expect output, since that ordering is a deliberate choice. The fallback deserves a case where the first source yields nothing and the running-process entry with the matching pid supplies the name. Because the process name comes from the environment, these tests probably need to set the private name by reflection or shadow the system service.

@@ -1,13 +1,17 @@
 /*
- * Holds the process-wide Application, a debug switch and UI defaults, and sets up Logger at most
- * once per process. init stores the application, reads the current process name and installs the
- * log adapter only when that name equals the package name, so other processes of the app get no
- * adapter. The adapter checks isDebug on every call, and init resets it to false, so isDebug must
- * be set after init for any output to appear.
+ * Holds the process-wide Application, the current process name, a debug switch and UI defaults, and
+ * sets up Logger at most once per process. init stores the application, finds out the process name
+ * and installs the log adapter, tagged with that name, in any process whose name is known. The
+ * adapter checks on every call that isDebug is set and that the process is either the main one,
+ * whose name equals the package name, or listed in Builder.logProcesses, so other processes stay
+ * silent by default. init resets isDebug to false, so isDebug must be set after init for any
+ * output to appear.
  */
 package com.android.common.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import com.android.common.R
 import com.orhanobut.logger.AndroidLogAdapter
@@ -29,6 +33,20 @@
     private var mPackageName = ""
 
     /**
+     * 当前进程名称，init 之前或无法获取时为 null
+     */
+    @JvmStatic
+    var currentProcessName: String? = null
+        private set
+
+    /**
+     * 当前进程是否为主进程，即进程名称与包名相同；进程名称未知时为 false
+     */
+    @JvmStatic
+    val isMainProcess: Boolean
+        get() = TextUtils.equals(currentProcessName, mPackageName)
+
+    /**
      * JvmStatic exposes the getter and setter to Java as static methods; the Builder can be
      * swapped whole or changed field by field.
      */
@@ -46,9 +64,10 @@
         this.application = application
         isDebug = false
         mPackageName = application.packageName
-        val processName = getProcessName(android.os.Process.myPid())
-        // If getProcessName returns null, the names never match and no adapter is added.
-        if (!isInitLog && TextUtils.equals(processName, mPackageName)) {
+        currentProcessName = getProcessName(android.os.Process.myPid())
+        // Without a name the process cannot be matched, so no adapter is added and a later init
+        // call may try again.
+        if (!isInitLog && !TextUtils.isEmpty(currentProcessName)) {
             initLogger()
             isInitLog = true
         }
@@ -62,13 +81,13 @@
             .showThreadInfo(false)
             .methodCount(0)
             .methodOffset(0)
-            .tag(mPackageName) //设置全局的默认tag
+            .tag(currentProcessName) //设置全局的默认tag，主进程中即为包名
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(mLogFormatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                // Read at log time, so changing isDebug later turns output on or off without
-                // adding another adapter.
-                return isDebug
+                // Read at log time, so changing isDebug or Builder.logProcesses later turns output
+                // on or off without adding another adapter.
+                return isDebug && isLogProcess()
             }
         })
     }
@@ -80,6 +99,18 @@
      * @return
      */
     private fun getProcessName(pid: Int): String? {
+        val processName = readProcessName(pid)
+        // An unreadable or empty cmdline does not identify the process, so ask the system instead.
+        return if (TextUtils.isEmpty(processName)) queryProcessName(pid) else processName
+    }
+
+    /**
+     * 从 cmdline 文件读取进程名称
+     *
+     * @param pid
+     * @return 读取失败时返回 null
+     */
+    private fun readProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             // cmdline separates arguments with NUL characters and has no newline, so readLine
@@ -103,6 +134,38 @@
         return null
     }
 
+    /**
+     * 通过 ActivityManager 查询进程名称
+     *
+     * @param pid
+     * @return 查询失败时返回 null
+     */
+    private fun queryProcessName(pid: Int): String? {
+        try {
+            val manager =
+                application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 当前进程是否允许输出日志：主进程始终允许，其他进程需在 Builder.logProcesses 中声明
+     */
+    private fun isLogProcess(): Boolean {
+        return isMainProcess ||
+            builder.logProcesses.any { toFullProcessName(it) == currentProcessName }
+    }
+
+    /**
+     * 以冒号开头的名称为应用私有进程，需要加上包名才是完整的进程名称
+     */
+    private fun toFullProcessName(name: String): String {
+        return if (name.startsWith(":")) mPackageName + name else name
+    }
+
     class Builder {
         /**
          * 状态条显示背景颜色
@@ -133,5 +196,11 @@
          * 默认错误界面
          */
         var placeHolderRecycleErrorView = R.layout.base_recycle_error
+
+        /**
+         * 除主进程外允许输出日志的进程，写法与清单文件中的 android:process 一致，
+         * 例如 ":push" 或完整的进程名称
+         */
+        var logProcesses: Set<String> = emptySet()
     }
 }
